Once the last page of new-fans messages has loaded, asking for more does not stop. The cursor that comes back at the end is empty, and an empty cursor means "first page", so the next load-more fetches the start of the list again and appends it as duplicates. Load-more should do nothing after the end is reached, and the screen should be able to ask whether more pages exist.

Today `loadFansMessages` only clears `breakpoint` on a refresh. On every code-0 response it stores whatever `messageBean.getData().getBreakpoint()` returns. The field's own comment says that empty means the first page. When the server has nothing more to give, it most likely returns an empty (or null) cursor, and that gets stored like any other. A later `loadFansMessages(false)` then sends `""` and receives page one again. It hands that page to `target.updateList(false, items)`, which the activity presumably appends to the list it already shows. Nothing in the presenter records that the end was reached, so the activity cannot tell either.

I want a `hasMore` flag next to `breakpoint`, set from the cursor on each code-0 response. It is false when the returned value is null or empty. A refresh sets it back to true, together with clearing the cursor, because a refresh starts over regardless. A load-more call while `hasMore` is false returns before any request. For the view I add a small getter, `hasMoreFansMessages()`, so the activity can hide its load-more footer or stop triggering the call. The activity builds the presenter with `new MessageFansPresenter(context)` and calls `loadFansMessages(true)` and `loadFansMessages(false)`. Those calls keep their signatures and keep working.

Another option is to send the request anyway and drop the response when the old cursor was empty. That still costs a network call, still shows loading state 1, and mixes two meanings into one string. I also considered storing a sentinel in `breakpoint` itself, but that value is passed straight to `getNewFanList`, and the request format the server expects must not change. A separate boolean leaves the cursor exactly as it is today.

There are some edge cases. A skipped load-more runs no callback, so `showState` is never called. That is consistent, because `onStart` never set state 1 either. A failed response leaves `hasMore` unchanged, just as it leaves the cursor unchanged, so a retry after an error still goes out. A non-zero server code goes through `onFailure` and does not touch the flag. A refresh that fails after resetting the flag leaves `hasMore` true with an empty cursor. That matches the present behaviour after a failed refresh, so I keep it. The stored `breakpoint` assignment is untouched, so a null cursor is still stored as null, as before. It just never gets sent on a load-more now.

Take a code-0 response with cursor `"abc"`: `hasMore` becomes true, and the next `loadFansMessages(false)` sends `"abc"` as before. Now a code-0 response with cursor `""`. Under the present lines, the next `loadFansMessages(false)` sends `""` and appends the first page again. Under the new lines it returns with no request, and `hasMoreFansMessages()` reports false until `loadFansMessages(true)`. A test should pin down exactly that sequence. It should also check that a null cursor behaves like an empty one and that a refresh re-enables load-more.

@@ -28,15 +28,34 @@
     private String breakpoint = "";
 
     /**
+     * False once a code-0 response comes back without a cursor, meaning the last page is loaded.
+     * A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
      * The context argument is not used.
      */
     public MessageFansPresenter(Context context) {
     }
 
+    /**
+     * Whether a load-more call would request a new page. Lets the view stop asking once the end
+     * of the list has been reached.
+     */
+    public boolean hasMoreFansMessages() {
+        return hasMore;
+    }
 
     public void loadFansMessages(final boolean isRefresh) {
         if (isRefresh) {
             breakpoint = "";
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page is already shown. Sending the empty cursor would fetch the first
+            // page again and append it as a duplicate, so no request is made and no view
+            // callback runs.
+            return;
         }
         HttpManager.getInstance().getNewFanList(new ApiCallback() {
             @Override
@@ -82,8 +101,11 @@
                                 target.updateList(isRefresh, messageBean.getData().getItems());
                             }
                             // Stored only on code 0, so after a successful refresh this replaces
-                            // the cursor cleared before the request.
-                            breakpoint = messageBean.getData().getBreakpoint();//记录断点
+                            // the cursor cleared before the request. A null or empty cursor
+                            // marks the last page.
+                            String nextBreakpoint = messageBean.getData().getBreakpoint();
+                            breakpoint = nextBreakpoint;//记录断点
+                            hasMore = nextBreakpoint != null && !nextBreakpoint.isEmpty();
                         } else {
                             // A non-zero server code is sent to onFailure above, which shows the
                             // message to the user.
